When the trolley times are redistributed from an edit point of 0 or less, every unused slot gets shifted as well, because unused entries hold 0 and 0 passes the "at or after the edit point" test. An empty retractable at (0, 0) then becomes (10, 10) and is no longer found as free space, so the program silently loses free slots. Callers need a way to ask for a redistribution that leaves unused entries unused. The existing two-argument call must keep behaving exactly as it does today.

Today redistributeTimes computes delta as actualTime minus originalTime and offset as the lower of the two values. It then walks every retractable, cancellation, master correlation, slave correlation and saturation, and adds delta to each time that is greater than or equal to offset. The method's own comment already admits the weak spot: unused entries hold 0, so they shift whenever the offset is 0 or less. Nothing in the loop asks whether an entry is in use. A slot that getRetractableEmpty or getSaturationEmpty would hand out as free turns into a real-looking entry after the shift.

Here is an example. The retractables are [(0, 0), (0, 15), …] and redistributeTimes(0, 10) is called. Offset is 0 and delta is 10. The used retractable becomes (10, 25), which is right. The empty one becomes (10, 10), which isEmpty no longer accepts. The mirror case redistributeTimes(10, 0) has offset 0 and delta -10, and it turns (0, 0) into (-10, -10). In both cases the free slot is gone. The cancellations and saturations suffer in the same way. Master and slave correlations count as empty on time 0, so they stop being empty as soon as their time moves.

I want an option that leaves empty entries untouched. I add a three-argument form with a boolean skipEmpty. The current two-argument form becomes a thin delegate that passes false. The program code calls trolley.redistributeTimes(oldCycle, newCycle), and that call has to compile and give the same numbers as today. Changing the two-argument behaviour outright would also change results for anyone who relies on the present contract, and the kind of change I am making is an opt-in option, not a behaviour switch. So false keeps the exact present arithmetic, and true adds one check at the top of each loop.

I considered writing the check per field, something like "skip a field when it is 0". That would be wrong. Each type defines emptiness itself through isEmpty. A cancellation is empty only when time and timeout are both 0. A master correlation is empty on time 0 alone, and its description is ignored. Retractables and saturations are empty when start and end are both 0. Some entries have a 0 time but are still in use, such as a cancellation at time 0 with a timeout of 5, or a retractable at (0, 15). These must still shift. Asking isEmpty on the whole entry gives exactly the same notion of "free" that the getXEmpty finders and reorder use. I call isEmpty directly, as the finders already do, and not through reflection as reorder does, because the static types are known in each loop.

The order matters. Emptiness must be checked before any field of the entry changes. Otherwise a retractable at (0, 0) would have startTime shifted first and would then no longer look empty when endTime is considered. So each loop begins with "if (skipEmpty && x.isEmpty()) continue;" ahead of the existing comparisons. The rest of each loop body stays as it is, including the fact that the slave's timeout is never shifted.

Null slots keep their current treatment. The class comment already says callers must fill every slot before calling redistributeTimes, and with skipEmpty set a null slot still throws a NullPointerException. The isEmpty call just raises it a line earlier. I don't add null guards, since that is not part of this option. The comment above the retractable loop becomes "without skipEmpty they only shift when the offset is 0 or less", and the two-argument method's comment points to the new form.

Under the new lines, redistributeTimes(0, 10, true) on [(0, 0), (0, 15)] gives [(0, 0), (10, 25)]. The empty slot stays free and the used one moves as before. redistributeTimes(0, 10, false) and redistributeTimes(0, 10) both still give [(10, 10), (10, 25)]. With a positive offset, say redistributeTimes(30, 40, true), empty entries fail the ">= 30" test anyway, so the flag makes no difference there.

A test should pin down four things. The two-argument call and skipEmpty false give identical results, including the shifted empties. With skipEmpty true and offset 0, empty entries of all five types stay empty while used ones move by delta. A cancellation at time 0 with a non-zero timeout still shifts, because isEmpty, not the field value, decides. A master correlation with time 0 and a description set counts as empty and is left alone.

@@ -223,9 +223,18 @@
 
     // Shifts every time at or after the edited point by the change, so that later events stay in
     // place relative to the resized period. Growing from 30 to 40 moves times of 30 or more up by
-    // 10. Shrinking from 40 to 30 moves times of 30 or more down by 10.
+    // 10. Shrinking from 40 to 30 moves times of 30 or more down by 10. Empty entries are shifted
+    // like used ones; use the form with skipEmpty to leave them untouched.
     @JsonIgnore
     public void redistributeTimes(int originalTime, int actualTime) {
+        redistributeTimes(originalTime, actualTime, false);
+    }
+
+    // Same as redistributeTimes(originalTime, actualTime), but when skipEmpty is true every entry
+    // whose isEmpty is true is left as it is, so an unused slot stays unused even when the offset
+    // is 0 or less. Emptiness is checked before any time of the entry is shifted.
+    @JsonIgnore
+    public void redistributeTimes(int originalTime, int actualTime, boolean skipEmpty) {
         int delta = actualTime - originalTime;
         // The lower of the two values is used so that, when shrinking, times between the new and
         // old values also move.
@@ -233,8 +242,11 @@
         if (actualTime < originalTime) {
             offset = actualTime;
         }
-        // Unused entries hold 0, so they only shift when the offset is 0 or less.
+        // Unused entries hold 0, so without skipEmpty they only shift when the offset is 0 or less.
         for (RTZ32_Configuration_Program_Trolley_Retractable retractable: retractables) {
+            if (skipEmpty && retractable.isEmpty()) {
+                continue;
+            }
             if (retractable.startTime >= offset) {
                 retractable.startTime += delta;
             }
@@ -243,22 +255,34 @@
             }
         }
         for (RTZ32_Configuration_Program_Trolley_Cancellation cancellation: cancellations) {
+            if (skipEmpty && cancellation.isEmpty()) {
+                continue;
+            }
             if (cancellation.time >= offset) {
                 cancellation.time += delta;
             }
         }
         for (RTZ32_Configuration_Program_Trolley_Correlation_Master correlationMaster: correlationsMaster) {
+            if (skipEmpty && correlationMaster.isEmpty()) {
+                continue;
+            }
             if (correlationMaster.time >= offset) {
                 correlationMaster.time += delta;
             }
         }
         // Only the slave's time is shifted; its timeout is a duration, not a position.
         for (RTZ32_Configuration_Program_Trolley_Correlation_Slave correlationSlave: correlationsSlave) {
+            if (skipEmpty && correlationSlave.isEmpty()) {
+                continue;
+            }
             if (correlationSlave.time >= offset) {
                 correlationSlave.time += delta;
             }
         }
         for (RTZ32_Configuration_Program_Trolley_Saturation saturation: saturations) {
+            if (skipEmpty && saturation.isEmpty()) {
+                continue;
+            }
             if (saturation.startTime >= offset) {
                 saturation.startTime += delta;
             }
